The order detail screen shows the photo name, price, pixel and millimetre sizes, order time and payment status, but none of it can be taken off the screen. A user who wants to pass an order on, for example to support about an unpaid order or a size question, has to retype everything by hand. Holding the order title or the photo name should copy a short plain-text summary of the order to the clipboard and confirm with a brief toast. This should work for paid and unpaid orders alike, and nothing else on the screen should change.

At the moment initData reads the OrderDetailBean from the "data" extra into the data field. It then spreads the order across the view model and the binding. The order time goes through DateUtils.formatTimestamp with DateUtils.defaultPattern into viewModel.orderText. The status text picks R.string.has_pay or R.string.no_pay from data.isPay(). The title, name, price, pixel size, millimetre size and money each get their own TextView. Every value ends up as display text and nothing else. initViewObservable wires only three actions: back, cancel (a ConfirmDialog that then posts "canelOrder" on the LiveDataBus), and pay. A paid order hides llBottom, so on a paid order the back arrow is the only action left.

That leaves a gap in the screen's own job. It is the one place that shows a whole order, yet the order cannot be shared. Someone asking about an order has to read the price, the sizes and the time off the screen and type them out. An unpaid order stuck between cancel and pay is probably exactly when a user wants help.

I want a long press on the title or on the name to copy a summary of this order and show a short toast. I pick long press on views the screen already has because that works with this file alone. The layout exposes no copy button, and this change touches only this file. Long press is also the usual gesture for copying text on Android, so it needs no explanation. The title and the name are the two views a user most naturally presses, and one listener serves both.

The summary must say the same thing the screen shows, not a second rendering that could drift. Today the time string and the status resource are computed inline inside initData. I pull both into small private helpers, formatOrderTime and payStatusRes. initData and the new summary builder then use the same code. initData sets exactly the same values as before: the same formatTimestamp call with the same pattern, and the same ternary on isPay. Only where they are computed changes. That also keeps the summary honest about status. A paid order's summary says the same status text as tvPayStatus.

The summary itself is built in buildOrderSummary from the data field. The first line is the name followed by getString(R.string.dianzizhao), as in the title. The second line is getString(R.string.orders_money) followed by data.getMoney(), as in tvMoney. The third line joins DateUtils.orNoData of the x_px value and of the mm value with " / ". The fourth line is the formatted order time, and the last is the status string. I use orNoData for the sizes, just as initData does, so an order with a missing size copies the same placeholder the screen shows instead of "null". I use StringBuilder.append, which accepts whatever getMoney returns, so I need no assumption about its type.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "order". A toast then confirms with a literal Chinese message, in the same way the file already hard-codes its confirm dialog text. If the system returns no clipboard, the method simply returns and nothing is shown. The listener returns true so that the long press is consumed and does not also fire a click. These need four new imports: ClipData, ClipboardManager, Context and Toast. All come from the Android framework the file is already built on.

Take an unpaid order named "证件照" with money 25 and no millimetre size. Today a long press on the name does nothing, and the user can only read the screen. With the new lines the clipboard receives five lines. The first is the name joined with the dianzizhao string. Next come the orders_money label followed by 25, then the pixel size with the orNoData placeholder after the slash, then the time formatted with defaultPattern, and last the no_pay text. A toast confirms the copy. For the same order once paid, everything matches except the last line, which becomes the has_pay text. The bottom bar still stays hidden.

I considered adding the copy action to the bottom bar or to the cancel dialog. The bottom bar disappears for paid orders, though, and the dialog belongs to cancelling. Either choice would tie copying to one payment state. I also considered posting the summary somewhere through the LiveDataBus as "canelOrder" does. The bus carries the orders tab's protocol, and a different payload there would be a change in behaviour other code relies on. Copying stays entirely local to this screen.

On edge cases, the listeners only run after a user gesture, and by then initData has filled data. The field's existing contract, that initData runs before any handler, therefore covers the new handler too. I do not add a separate null check for data. That would contradict the rest of the file and hide a broken launch instead of reporting it. Pressing twice just copies twice, which is harmless. Nothing about cancel, pay, setAlipaySuccess or the intent extra changes. Callers that start this activity with an OrderDetailBean under "data", as the orders list in MyFragment does, keep working unchanged.

The comments need updating. The file header describes the screen as only showing, cancelling and paying, and the class Javadoc lists only cancel and pay. Both now mention copying the summary. The new listener block gets a short comment saying which views carry it and that it works regardless of payment state. The helpers carry one-line comments saying that initData and the summary share them.

A Robolectric test alongside the existing MyFragmentTest setup should build the activity with an OrderDetailBean extra, perform a long click on tvName and read the primary clip from the ClipboardManager. It should assert that the text contains the order name, the orders_money label with the amount, and the status string that matches isPay. A second case should long-press tvTitle on a paid order and expect the has_pay text. A third should check that tvPayStatus and orderText still show the same values as before the helpers were extracted.

The overall footprint is the imports, the two comments, the two inline expressions in initData, the listener block in initViewObservable, and the helper methods at the end of the class. All of it serves the one purpose of getting an order's details off the screen in the form the screen already displays them.

@@ -1,5 +1,6 @@
 /*
  * Shows one order from the "data" extra and, while it is unpaid, lets the user cancel or pay it.
+ * Holding the title or the name copies a plain-text summary of the order, paid or not.
  * initData reads the extra into the data field once, and every later handler reuses that field, so
  * it must run before any click or payment result. Cancelling only posts on the bus and closes the
  * screen. Paying goes through UserUtil. setAlipaySuccess then builds a PayResultData from the same
@@ -7,8 +8,12 @@
  */
 package com.peldevik.photoproduction.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldevik.photoproduction.R;
 import com.peldevik.photoproduction.bean.OrderDetailBean;
@@ -24,7 +29,8 @@
 
 /**
  * 订单详情: the order sent as the "data" extra (an OrderDetailBean). An unpaid order can be
- * cancelled ("canelOrder", which the orders tab carries out) or paid.
+ * cancelled ("canelOrder", which the orders tab carries out) or paid. Any order can be copied as
+ * text by holding its title or name.
  */
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding, MakePhotoViewModel> {
 
@@ -53,12 +59,12 @@
         viewModel.imageUrl.set(data.getUrl());
         // The order time goes through the shared default pattern into the view model's orderText,
         // which the layout shows through data binding.
-        viewModel.orderText.set(DateUtils.formatTimestamp(data.getTime(), DateUtils.defaultPattern));
+        viewModel.orderText.set(formatOrderTime());
         viewModel.isPaid.set(data.isPay());
         binding.tvTitle.setText(data.getName() + getString(R.string.dianzizhao));
         // Both the status text and the bottom bar follow isPay. A paid order therefore shows no
         // cancel or pay buttons.
-        binding.tvPayStatus.setText(data.isPay() ? R.string.has_pay : R.string.no_pay);
+        binding.tvPayStatus.setText(payStatusRes());
         binding.tvPrice.setText(getString(R.string.pay_dialog_price, data.getMoney()));
         binding.tvName.setText(data.getName());
         binding.tvXPx.setText(DateUtils.orNoData(data.getX_px()));
@@ -87,6 +93,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Holding the title or the name copies a plain-text summary of this order, for example to
+        // send it to support. Paid and unpaid orders both allow it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        };
+        binding.tvTitle.setOnLongClickListener(copyListener);
+        binding.tvName.setOnLongClickListener(copyListener);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +159,35 @@
             }
         });
     }
+
+    /** The order time as shown on screen; shared by initData and the copied summary. */
+    private String formatOrderTime() {
+        return DateUtils.formatTimestamp(data.getTime(), DateUtils.defaultPattern);
+    }
+
+    /** The status text resource as shown on screen; shared by initData and the copied summary. */
+    private int payStatusRes() {
+        return data.isPay() ? R.string.has_pay : R.string.no_pay;
+    }
+
+    /** The order as plain text, built from the same values the screen shows. */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.getName()).append(getString(R.string.dianzizhao)).append('\n');
+        sb.append(getString(R.string.orders_money)).append(data.getMoney()).append('\n');
+        sb.append(DateUtils.orNoData(data.getX_px())).append(" / ").append(DateUtils.orNoData(data.getMm())).append('\n');
+        sb.append(formatOrderTime()).append('\n');
+        sb.append(getString(payStatusRes()));
+        return sb.toString();
+    }
+
+    /** Puts the order summary on the clipboard and confirms with a short toast. */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary()));
+        Toast.makeText(this, "已复制订单信息", Toast.LENGTH_SHORT).show();
+    }
 }
